On the screen for choosing the common report, pressing back after picking or removing the common item silently throws the choice away, because only the settings action saves it. Ask the user to confirm before discarding an unsaved choice. Back should still leave at once when the choice is unchanged.

The screen tracks the user's choice in commonMenu, which holds the bean in the single common slot or null when none is chosen. buildCommonMenuData fills the row and the groups through setCommonMenus and setGroupMenus, but keeps no memory of what the slot held at that moment. The class also does nothing of its own when back is pressed, so a changed choice is lost without a word.

I want to remember the starting bean once the menus are built and compare it with commonMenu in onBackPressed. A flag raised on every add or remove would be the obvious alternative, but it would still nag someone who takes an item off and puts the same one back. Comparing start and current state avoids that, and since the slot is one reference, a reference comparison is enough. It does assume the base screen hands back the same bean when an item is re-added, which is probably so but has to be checked. Saving automatically on back would be worse: it would send a choice the user may not have meant.

Take a screen that opens with report A in the slot. If the user switches to B and presses back, today the screen goes through the inherited back handling and B is lost. With the new check, B differs from A, so a dialog appears: 取消 stays on the screen with B still chosen, 放弃 leaves. If A is still in the slot, back leaves immediately as before. Removing A leaves null against A, so that asks too. When there are no report groups, both references stay null and back is immediate.

Discarding goes through the same super.onBackPressed() as a plain back, so ReportGroupTypeActivity, which launches this screen with a request code, should see the same outcome as today. A back arrow in the title bar is covered only if it calls onBackPressed, which still has to be checked. A test should pin down the unchanged, replaced and removed cases, plus both dialog buttons.

@@ -9,6 +9,8 @@
 package com.sylarel.enplus.ui.report_form.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,6 +55,10 @@
      * The menu bean now in the single common slot, or null when none is chosen.
      */
     private GroupMenuBean commonMenu;
+    /**
+     * The menu bean that was in the common slot when the menus were built, or null.
+     */
+    private GroupMenuBean initialCommonMenu;
 
     /**
      * 启动本Activity
@@ -141,7 +147,27 @@
             });
             setCommonMenus(commonBeans);
             setGroupMenus(groupDataSets);
-        }
+            initialCommonMenu = commonMenu;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a choice that differs from the one at opening needs a confirmation.
+        if (commonMenu == initialCommonMenu) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用报表尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReportCommonDataSettingActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
